While the user pulls the refresh header down, the arrow stays still and then flips upside down the moment the release point is reached. It should turn gradually as the pull nears that point, so users can see how much further to drag.

In onScrollChange the arrow has only two positions. Every offset below SCROLL_RADIO_THRESHOLD goes through the first branch, which sets the rotation to 0, and from the threshold on the arrow is turned by 180 degrees, as the comment there says. Both t = 10 and t = 99 therefore give the same upright arrow, and one more unit turns it over in a single step. The offset arrives with each call, but the header uses it only for the comparison, so the user gets no sign of approaching the release point.

I want the angle to follow t over the last part of the pull. Starting the turn at 60 leaves the arrow steady for a short or accidental drag and still gives the movement 40 units to play out. Turning from offset zero would also work, but the arrow would then be tilted almost from the start and would read less clearly as "pull down". A timed rotation animation at the threshold would smooth the flip, yet it would still say nothing about the remaining distance, and it would need state to cope with a finger moving back and forth. Computing the angle directly from t needs no state: dragging back simply unwinds the arrow.

With the new lines t = 50 still gives 0 degrees, t = 80 gives 90 instead of 0, and t = 99 gives 175.5 instead of 0, so the step to 180 at t = 100 is barely noticeable. Offsets below the start, including any negative one, are clamped to 0 so the arrow never turns the wrong way. The calculation is done in float, because integer division would drop the half degrees. The hint text still switches at the same threshold, and the comment above the branch has to describe the new angles.

TopologyActivity builds the header with just a context, so it picks up the new movement without any change. A test should pin the rotation at 0, 60, 80, 99 and 100, plus a return from 80 to 50 that ends at 0 again. The layout probably also reports offsets while the header slides back, in which case the arrow would unwind then too; that is worth a look on a device.

@@ -32,6 +32,11 @@
      * arrow rotates 180 degrees
      */
     private static final int ROTATION = 180;
+
+    /**
+     * offset at which the arrow starts to turn, it is fully turned at the refresh threshold
+     */
+    private static final int ROTATION_START_OFFSET = 60;
 
     private ImageView mRefreshArrow;
     
@@ -131,12 +136,17 @@
         mRefreshArrow.setVisibility(VISIBLE);
         mRefreshProgress.setVisibility(GONE);
         mTvState.setVisibility(VISIBLE);
-        // t is the vertical offset. For example, t = 99 shows the pull hint with the arrow at 0
-        // degrees, while t = 100 or more shows the release hint with the arrow turned 180 degrees.
+        // t is the vertical offset. For example, t = 50 shows the pull hint with the arrow at 0
+        // degrees and t = 80 shows the same hint with the arrow at 90 degrees, while t = 100 or
+        // more shows the release hint with the arrow turned 180 degrees.
         if (t < SCROLL_RADIO_THRESHOLD) {
             mTvState.setText(mHeaderPulling);
             mRefreshArrow.setImageResource(R.drawable.message_arrow);
-            mRefreshArrow.setRotation(0);
+            // The arrow follows the finger over the last part of the pull, and turns back when the
+            // user drags back. Offsets before the start keep it upright.
+            int turnOffset = Math.max(t - ROTATION_START_OFFSET, 0);
+            int turnRange = SCROLL_RADIO_THRESHOLD - ROTATION_START_OFFSET;
+            mRefreshArrow.setRotation((float) ROTATION * turnOffset / turnRange);
         } else {
             mTvState.setText(mHeaderRelease);
             mRefreshArrow.setImageResource(R.drawable.message_arrow);
